When a deposit is reported as failed, the money can still arrive a little later. The failure screen picks up the new balance, but Try again opens the deposit form as if nothing had happened, so a customer can easily pay twice.

If the balance has changed since the screen first showed one, Try again should ask before going on. It should give the earlier and the current balance, and let the customer deposit again or stay where they are. This must survive the screen being recreated. With an unchanged or unknown balance, Try again should behave as it does today.

This screen already receives the information that matters here, but does not compare it with the earlier balance. onProfileLoaded saves the profile in the session, writes profile.getBalance() into userBalanceTV and styles the drawer. The previous balance is overwritten at that moment, so after the second profile nothing on the screen knows that the figure has moved.

onTryAgainBClicked is equally unaware. It finishes the screen and starts the deposit form at once, whatever has been loaded in the meantime. A payment that is first declared failed and then settles is the case where that hurts: the customer leaves to look at a bank message, comes back, taps the button and pays a second time.

The moment of return is covered by the existing lifecycle. The comment in onCreate says the presenter is attached there and again in onStart, and detached in onStop. Attaching probably triggers a profile load, since the class comment ties loaded profiles to the period the presenter is attached; that is worth checking in ProfilePresenter. Automatic refresh is switched off with setAutoRefresh(false), and I leave that alone, because coming back to the screen is the natural point for a new figure and polling would be a larger change in behaviour.

So I need two remembered values: the first balance this screen showed, and the most recent one. I take both from userBalanceTV right after setText, not from the profile directly. That compares exactly what the customer sees, and it means a missing balance turns into empty text, which I ignore so that it neither becomes the starting point nor counts as a change.

Take a first profile with balance "10.00" and, after the customer returns, a second with "60.00". Under the present lines the header goes from one to the other and Try again opens the deposit form immediately. Under the new lines balanceAtFailure stays "10.00", latestBalance becomes "60.00", and the tap brings up a question naming both figures. Only the positive button leads on to the form; cancelling leaves the customer on the failure screen.

If both profiles say "10.00", the two values are equal and the tap goes straight to the form, as it does now. The same holds when no profile has arrived yet: balanceAtFailure is null, hasBalanceChanged returns false, and the customer is not held up by a slow or failed load. I do not want this check to become a new way of being stuck on a failure screen.

I considered parsing the balance and asking only when it has risen. The balance goes to setText as it is, so it is probably already formatted text, perhaps with a currency or separators, and parsing it here would tie this class to that format. A plain comparison can ask needlessly, for instance after a prize is paid in or a ticket is bought elsewhere. One extra tap is a small price next to a duplicate deposit, and for that reason the wording says only that the deposit may have gone through. It states the two balances as facts and leaves the conclusion to the reader.

Another route would be to open the question as soon as the changed profile arrives. I prefer to wait for the tap: the header already shows the new amount, and a customer who is about to leave through the back button or the up arrow is in no danger of paying twice. The question belongs to the one action it protects.

Recreation needs care. On rotation, or when the system reclaims the activity while the customer is in another app, plain fields would be lost, and the next profile would become a fresh starting point that already contains the late deposit. I therefore write both values in onSaveInstanceState and read them back in onCreate. The reading has to come before attachView, because if the presenter hands over a profile during attachment, that profile must be compared with the restored starting point and not replace it.

The dialog also has to follow the lifecycle. If the activity stops with the question open, its window could leak on destruction, and its figures could be out of date by the time the customer returns. Dismissing it in onStop solves both, and the next tap builds a new one from the current values. The cost is that a rotation closes an open question, which I accept since the button is still there to tap.

The steps that leave the screen move into returnToDepositForm, so that the direct path and the confirmed path finish this activity and start the form in the same way. onTryAgainBClicked remains public and without arguments, because the generated view binding calls it on the target; the injection method in AppComponent is unaffected too. For the dialog I use the platform AlertDialog, which needs nothing beyond Android itself. The texts sit in constants in this class, with the platform's own cancel label; if the app is translated, they should move to string resources later.

One limit remains. The starting point is the first balance shown here, so a deposit that settles before that first profile arrives is not noticed. Closing that gap would need the balance from before the payment, which the deposit flow would probably have to pass along, and that reaches beyond this screen. The class comment describes the new behaviour of Try again, so it does not promise more than the screen does.

A test should pin down the decision at the button. With "10.00" followed by "60.00", a tap must show the question and start nothing until the positive button is pressed, and cancelling must leave the activity unfinished. With the same balance twice, with an empty one, or with no profile at all, a tap must start the form directly. One more case should load "10.00", recreate the activity, load "60.00" and still expect the question, since that is the path most easily broken by reordering onCreate. Stopping the activity with the question open should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Failure screen for a deposit, set up like the completion screen but with a try-again button.
  * While visible it keeps a ProfilePresenter attached, and on each loaded profile it stores the
  * profile in the session and updates the header balance. Back and the toolbar up arrow open the
- * main activity. Try again goes back to the deposit form.
+ * main activity. Try again goes back to the deposit form. If the balance has changed since this
+ * screen first showed one, the deposit may have arrived late, so try again asks for confirmation
+ * first.
  */
 package international.gg.lottozambia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +33,14 @@
 
 public class DepositFailureActivity extends BaseActivity implements AccountHelper {
 
+    private static final String STATE_BALANCE_AT_FAILURE = "balanceAtFailure";
+    private static final String STATE_LATEST_BALANCE = "latestBalance";
+
+    private static final String REPEAT_DEPOSIT_TITLE = "Deposit again?";
+    private static final String REPEAT_DEPOSIT_MESSAGE =
+            "Your balance was %1$s and is now %2$s. The deposit may have gone through after all.";
+    private static final String REPEAT_DEPOSIT_CONFIRM = "Deposit again";
+
     @Inject ProfilePresenter profilePresenter;
 
     @BindView(R.id.app_bar) AppBarLayout appBar;
@@ -36,11 +48,24 @@
     @BindView(R.id.imgPrivacyPolicy) ImageView imgPrivacyPolicy;
     @BindView(R.id.imgTermsAndConditions) ImageView imgTermsAndConditions;
 
+    // The first and the most recent balance shown on this screen, null until a profile is loaded.
+    private String balanceAtFailure;
+    private String latestBalance;
+    private AlertDialog repeatDepositDialog;
+
 
     @Override
     public void onProfileLoaded(ProfileResponse profile) {
         session.saveProfile(session.getPreferences(), profile);
         userBalanceTV.setText(profile.getBalance());
+        // Compared as shown to the user; a missing balance says nothing about the deposit.
+        String shownBalance = userBalanceTV.getText().toString();
+        if(!shownBalance.isEmpty()) {
+            if(balanceAtFailure == null) {
+                balanceAtFailure = shownBalance;
+            }
+            latestBalance = shownBalance;
+        }
         styleDrawerAboveDivider();
     }
 
@@ -61,6 +86,11 @@
         setContentView(R.layout.activity_deposit_failure);
         ButterKnife.bind(this);
         App.getComponent().inject(this);
+        // Restored before attaching, so that a loaded profile is compared with the old balance.
+        if(savedInstanceState != null) {
+            balanceAtFailure = savedInstanceState.getString(STATE_BALANCE_AT_FAILURE);
+            latestBalance = savedInstanceState.getString(STATE_LATEST_BALANCE);
+        }
         // Attached here and again in onStart; detached in onStop.
         profilePresenter.attachView(this);
         profilePresenter.setAutoRefresh(false);
@@ -87,10 +117,36 @@
     }
 
     /**
-     * Bound to tryAgainB.
+     * Bound to tryAgainB. Asks first if the failed deposit may have arrived in the meantime.
      */
     @OnClick(R.id.tryAgainB)
     public void onTryAgainBClicked() {
+        if(hasBalanceChanged()) {
+            confirmRepeatDeposit();
+        } else {
+            returnToDepositForm();
+        }
+    }
+
+    private boolean hasBalanceChanged() {
+        return balanceAtFailure != null && !balanceAtFailure.equals(latestBalance);
+    }
+
+    private void confirmRepeatDeposit() {
+        repeatDepositDialog = new AlertDialog.Builder(this)
+                .setTitle(REPEAT_DEPOSIT_TITLE)
+                .setMessage(String.format(REPEAT_DEPOSIT_MESSAGE, balanceAtFailure, latestBalance))
+                .setPositiveButton(REPEAT_DEPOSIT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToDepositForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnToDepositForm() {
         // This screen is finished first; CLEAR_TOP then removes any activities above an existing
         // DepositActivity in the task before it is shown.
         finish();
@@ -110,6 +166,18 @@
     protected void onStop() {
         super.onStop();
         profilePresenter.detachView(this);
+        // The balances in an open question may be out of date when the user returns.
+        if(repeatDepositDialog != null) {
+            repeatDepositDialog.dismiss();
+            repeatDepositDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_AT_FAILURE, balanceAtFailure);
+        outState.putString(STATE_LATEST_BALANCE, latestBalance);
     }
 
     @Override
